On the schedule screen, the strip of seven days only ever shows the week of the selected date, and the only way to another week is the calendar dialog. That dialog always opens on today, even when another day is selected, so each step starts over.

Let users swipe the strip sideways to reach the next or previous week, keeping the same weekday selected, reloading its work orders and showing the month in the title, as after a dialog pick. Open the dialog on the selected date, and let a long press on the calendar button return to today. Taps must work as before, and offline swipes and long presses do nothing.

Today the selected date changes in two ways. selectDate takes the date of the tapped cell, and onDateSet takes the date from the picker. The strip has seven cells and a tap can only choose one of the seven, so a tap never leaves the displayed week. Anyone planning two or three weeks ahead has to go through the dialog for every step, which is slow for what is probably the most common movement on a schedule.

The dialog makes this worse, because onClickedCalendarIcon fills it from Calendar.getInstance(), which is the current moment. Suppose today is 10 January 2024 and the selected date is 31 January. The picker opens on 10 January, and confirming it without touching anything moves the schedule back to 10 January. If the calendar comes from calendarFor(selectedDate) instead, the picker opens on 31 January and confirming it keeps that day.

That change has a cost. The old starting point doubled as a shortcut, since opening the picker and confirming it brought the user back to today. Once the picker opens on the selected date and swiping makes it easy to travel several weeks away, there has to be another quick way home. A long press on calendarButton fits, because it needs no new view, string or layout and the ordinary click on the button keeps its meaning.

For moving by week I prefer a swipe to a pair of arrow buttons. Arrows would need changes to the layout and drawables, and they would take width from seven cells that already share one row. A swipe is also what people tend to expect from a calendar strip. The weakness is that nobody is told about it, but the dialog remains as the visible route, so nothing becomes unreachable for someone who never discovers the swipe.

The touches land on the cells, not on the strip behind them, because each cell has a click listener and therefore consumes the touch. So I attach a touch listener to each cell, next to the existing click listener. The main risk is breaking taps. If the touch listener consumed the final event of a swipe, the cell would never finish its own handling and could stay drawn as pressed. The listener therefore always returns false and only observes.

Returning false is safe only if no touch counts as both a click and a swipe, and the choice of minimum distance takes care of that. A touch starts inside the cell, and the platform gives up on a click once the finger moves outside the cell by more than the touch slop. I require the horizontal distance to exceed the cell width plus that same slop. Any touch that qualifies has ended beyond the area where a click is still possible, so a tap with a slightly sliding finger still selects its day.

With numbers, take a cell 150 pixels wide and a slop of 24, so the limit is 174. A movement of 160 pixels to the left and 10 down gives no week change, and if it stays within the click area it remains a tap. A movement of 200 to the left and 30 down passes, because 200 is greater than 174 and also greater than twice 30. At present both movements can do no more than select the touched day, and the longer one does nothing at all.

The comparison with twice the vertical distance keeps diagonal drags out. A movement of 200 across and 120 down gives zero weeks, since 200 is not more than 240. Such a touch more likely belongs to someone trying to scroll the list or pull it down. A second finger or a cancelled touch clears the remembered start point, so when a parent view takes over the gesture the strip does not jump afterwards. The start point is also cleared on release.

A swipe to the left means the next week in a left-to-right layout, because later days lie to the right. In a right-to-left layout the row is mirrored and the meaning has to flip, so the direction depends on the cell's layoutDirection. I read it from the cell instead of from the locale, since the view already holds the resolved direction, including the case where an app does not support mirroring.

The new date is the selected date plus or minus one week, calculated with Calendar.add on the result of calendarFor. Adding seven times twenty-four hours in milliseconds would be wrong across a daylight saving change, where a week can be an hour shorter or longer and midnight would drift into another hour. With the calendar, Wednesday 31 January 2024 moves forward to Wednesday 7 February. Keeping the weekday also means that the highlighted cell keeps its position while its date changes.

That example crosses a month boundary, which matters for the title. onDateSet sets hasPickedMonth before it redraws the strip, so that the title shows the month and year. A swipe can leave the current month just as a pick can, so moveByWeeks sets the same flag, again before redrawing. Going to today leaves the flag alone. From the initial state a long press should not alter the title, and after a swipe the flag is already set, so the month shown follows the date back.

Tapping, swiping, going to today and picking all end in the same three steps: store the date, redraw the strip and reload. The first and last of these exist now as two copies, in selectDate and in onDateSet, and two more would invite one of them to forget the reload. I put the steps in showDate. onDateSet currently redraws before it stores the date, while selectDate stores first. The redraw receives the date as an argument, so the order should make no visible difference.

Being offline needs a decision for each new gesture. A tap is ignored when MainActivity.isConnected() is false, and the picker does not open either. The swipe and the long press follow the same rule, and moveByWeeks checks the connection before it touches hasPickedMonth, so an ignored swipe cannot change the title later. The long-click listener returns true even then, because otherwise releasing the button would count as a normal click. Several quick swipes start several reloads, as several quick taps already do, and I leave that as it is.

Tests should pin down the gesture limits and the date arithmetic. For a cell of known width, a drag of exactly width plus slop must not change the week and one pixel more must, in both directions and with the direction reversed for right-to-left. The simulated touch needs move events between press and release, since the platform drops the pending click while the finger moves. Further cases are a swipe from 31 January to 7 February with the month in the title, a picker that opens on the selected date, and an offline swipe that leaves the selected date alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of seven day cells above a list of work orders for one selected date, loaded from
- * the my-work endpoint. onReady wires the calendar button and builds the strip. Tapping a day or
- * picking a date in the dialog updates selectedDate and redraws the strip. It then swaps the data
+ * the my-work endpoint. onReady wires the calendar button and builds the strip. Tapping a day,
+ * swiping the strip sideways by a week, long-pressing the calendar button for today or picking a
+ * date in the dialog updates selectedDate and redraws the strip. It then swaps the data
  * source's call and retries, so each request is built from the current selectedDate. dataFrom
  * merges scheduled entries with unscheduled tickets into one list, and each row opens the work
  * order detail for its ticket id.
@@ -9,8 +10,12 @@
 package com.jalrebex.servicelink.tabs.schedule
 
 import android.app.DatePickerDialog
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 import retrofit2.Call
 
 class ScheduleFragmentTab : ServiceLinkListFragment<MyWorkResponse, WorkOrderDetailNewResponse>(), DatePickerDialog.OnDateSetListener {
@@ -44,6 +51,11 @@
     private var dayViews: List<WeekDayView> = listOf()
     private var hasPickedMonth: Boolean = false
     /**
+     * Where the current touch started, relative to the touched day cell. Null while there is no
+     * touch that can still become a swipe.
+     */
+    private var swipeStart: PointF? = null
+    /**
      * Starts at midnight today; calendarFor clears the time of day.
      */
     private var selectedDate: Date = calendarFor(Date()).time
@@ -52,8 +64,14 @@
 
     override fun onReady() {
         // Calendar
-        requireView().findViewById<ImageView>(R.id.calendarButton).setOnClickListener {
+        val calendarButton = requireView().findViewById<ImageView>(R.id.calendarButton)
+        calendarButton.setOnClickListener {
             this.onClickedCalendarIcon()
+        }
+        calendarButton.setOnLongClickListener {
+            this.goToToday()
+            // Always consumed, so that releasing the button does not open the picker as well
+            true
         }
 
         setupWeekView()
@@ -121,6 +139,8 @@
             // = 1 (Sunday).
             view.findViewById<TextView>(R.id.dayLabel).text = weekDays[(cal.firstDayOfWeek + i + 6) % 7 + 1] // Start the labels at the locale's first day of the week
             view.setOnClickListener { selectDate(it as WeekDayView) }
+            // The cells consume the touches on the strip, so swipes are detected on them
+            view.setOnTouchListener { cell, event -> onDayCellTouch(cell, event) }
             views.add(view)
         }
         dayViews = views
@@ -179,14 +199,81 @@
 
         // When offline, the tap is ignored and nothing changes.
         if (MainActivity.isConnected()) {
-            // Update the date
-            selectedDate = dayView.date
-
-            // Update view
-            updateWeekView(selectedDate)
-
-            // Refresh data
-            refreshDateData()
+            showDate(dayView.date)
+        }
+    }
+
+    /**
+     * Makes the date the selected one, redraws the strip for its week and reloads the list.
+     */
+    private fun showDate(date: Date) {
+        // Update the date
+        selectedDate = date
+
+        // Update view
+        updateWeekView(selectedDate)
+
+        // Refresh data
+        refreshDateData()
+    }
+
+    /**
+     * Watches the touches on a day cell for a sideways swipe. It always returns false, so the cell
+     * goes on to handle its own clicks and pressed state.
+     */
+    private fun onDayCellTouch(cell: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null) {
+                    val weeks = weeksForSwipe(cell, event.x - start.x, event.y - start.y)
+                    if (weeks != 0) moveByWeeks(weeks)
+                }
+            }
+            // A second finger, or a parent taking over the touch, ends the swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+        }
+        return false
+    }
+
+    /**
+     * Returns 1 for a swipe to the next week, -1 for the previous week and 0 when the movement is
+     * not a swipe.
+     */
+    private fun weeksForSwipe(cell: View, deltaX: Float, deltaY: Float): Int {
+        // A finger that moved further than this has left the cell by more than the touch slop, so
+        // the same touch cannot also be a click.
+        val minDistance = cell.width + ViewConfiguration.get(cell.context).scaledTouchSlop
+        if (abs(deltaX) <= minDistance) return 0
+
+        // Mostly vertical or diagonal movements are not meant for the strip
+        if (abs(deltaX) <= 2 * abs(deltaY)) return 0
+
+        // Later days are on the right, or on the left in a right-to-left layout
+        val isRtl = cell.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        return if (isForward) 1 else -1
+    }
+
+    private fun moveByWeeks(weeks: Int) {
+
+        // When offline, the swipe is ignored, the same as a tap.
+        if (MainActivity.isConnected()) {
+            // Same weekday in the other week
+            val target = calendarFor(selectedDate)
+            target.add(Calendar.WEEK_OF_YEAR, weeks)
+
+            // The new week can be in another month, so show the month in the title
+            hasPickedMonth = true
+            showDate(target.time)
+        }
+    }
+
+    private fun goToToday() {
+        if (MainActivity.isConnected()) {
+            showDate(calendarFor(Date()).time)
         }
     }
 
@@ -200,8 +287,8 @@
 
     private fun onClickedCalendarIcon() {
         if (MainActivity.isConnected()) {
-            // Fetch the current date
-            val calendar = Calendar.getInstance()
+            // Start from the selected date, so the picker opens on the week in the strip
+            val calendar = calendarFor(selectedDate)
 
             // Show picker
             context?.let { DatePickerDialog(it, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) }?.show()
@@ -224,12 +311,6 @@
         val selectedDateStr = "$dayOfMonth ${month + 1} $year"
         val date = SimpleDateFormat("dd MM yyyy").parse(selectedDateStr)!!
         hasPickedMonth = true
-        // Update view
-        updateWeekView(date)
-
-        selectedDate = date
-
-        // Refresh data
-        refreshDateData()
+        showDate(date)
     }
 }
